The rewarded-ad test only checks that a reward reply and a failure reply each appear somewhere in the log. A broken shell could reward twice, report a failure after a good ad, or reward a failed load, and the test would still pass. The test should pin exactly one reward for the good ad and one failure, with no reward, for the failed load.

Today `rewardedAdGives302AndAFailedLoadGives303` builds `RewardVideoActivity` twice from the same intent. After the first build it asserts that the LayaRuntime log contains `onPlatformBackEvent(302)`. After the second build, with an empty `vertical_adUnitId`, it asserts that the log contains `onPlatformBackEvent(303)` and that the activity is finishing. Both checks use `contains` on a log that only grows during the test. So the second check cannot tell which step wrote a line, and neither check cares how often a line appears. If the failed load sent a 302 as well as its 303, the player would get a reward for an ad that never loaded, and nothing here would catch it. Nothing would catch a 303 from the good ad, or a duplicate 302, either.

The file already has `count` for counting exact hits in a log, and `layaInitErrorReloadsThreeTimesThenAlerts` uses it for the same kind of question. I want counts here too, taken after each step. A small helper that counts the payload-free form `onPlatformBackEvent(N)` in the LayaRuntime log keeps the test readable. The closing bracket keeps the match as strict as the current `contains` string, so a 302 sent with a payload would not satisfy it. I considered resetting ShadowLog between the two halves, but then the second half could not prove that the 302 count did not grow, and that is the point of the check.

There is a second gap. Unlike `send`, the test never drains the main looper after `setup()`. A reply that the activity posts instead of sending directly would not be in the log when the asserts run. A stray 302 posted by the failing activity would slip past even a count. So I idle the main looper after each build before counting. This is a plain `idle()`, which runs only work already due, as the `send` helper does. It is not `idleFor`, so no timed behaviour in the ad activity is forced.

As an example, take a shell that also sends 302 from the failed load. The log then holds `onPlatformBackEvent(302)` twice and `onPlatformBackEvent(303)` once. The present asserts all pass, because each string is found. Under the new asserts, `replies(302)` is 1 and `replies(303)` is 0 after the first build. After the second build, `replies(303)` is 1 but `replies(302)` is 2, so the test fails where it should. For a correct shell the counts are 1 and 0, then 1 and 1. The test passes just as before, and the `isFinishing` check on the failed activity is kept.

The method name and the existing comments still fit. I only reword the two comments so they say "once" and the first mentions idling, and I add one comment explaining why the 302 count must stay at one after the failure.

@@ -94,6 +94,12 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** How many times the engine was asked to run the payload-free reply for one event number. */
+    private static int replies(int event) {
+        // The closing bracket keeps 302 from also matching 3021 or a 302 that carries data.
+        return count(log("LayaRuntime"), "onPlatformBackEvent(" + event + ")");
+    }
+
     @Test
     public void startShowsSplashInitsPlatformAndPicksEngine() {
         MainActivity first = start();
@@ -237,15 +243,20 @@
         // the intent itself.
         Intent ad = shadowOf(activity).getNextStartedActivity();
         // With the stub ad SDK the ad shows, verifies and closes during setup, so a verified close
-        // gives event 302.
+        // gives event 302 once and no 303. Idling first lets a reply posted during setup count too.
         Robolectric.buildActivity(RewardVideoActivity.class, ad).setup();
-        assertTrue(log("LayaRuntime").contains("onPlatformBackEvent(302)"));
-
-        // An empty vertical unit id makes the stub's load fail, giving event 303 and finishing the
-        // activity.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, replies(302));
+        assertEquals(0, replies(303));
+
+        // An empty vertical unit id makes the stub's load fail, giving event 303 once and finishing
+        // the activity.
         ad.putExtra("vertical_adUnitId", "");
         RewardVideoActivity failed = Robolectric.buildActivity(RewardVideoActivity.class, ad).setup().get();
-        assertTrue(log("LayaRuntime").contains("onPlatformBackEvent(303)"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, replies(303));
+        // A failed load must not reward: 302 is still the single reply from the first ad.
+        assertEquals(1, replies(302));
         assertTrue(failed.isFinishing());
     }
 
